The list bottom sheet cannot show a heading. Its builder keeps a title colour and button colour, but the constructor reads the title colour and throws it away, and there is no way to set a title. Screens such as the avatar picker therefore show bare options with no context. The cancel label is also fixed to "取消", so callers cannot reword it, and the public `showCancel` flag cannot be set from a builder chain. I want an optional, non-clickable title at the top of the option list in the builder's title colour, a configurable cancel label, and a chainable way to hide cancel. Dialogs without a title must look and behave exactly as they do now.

Today the ListDialog constructor reads its sizes and then calls `ListDialogBuilder.getTitleColor(builder)` and `ListDialogBuilder.getButtonColor(builder)` as bare statements. Both results are thrown away. The builder sets `titleColor` to "#8A2BE2" in its constructor, so a title colour exists with nothing to apply it to. After those calls the constructor adds one row per item into `itemContainer` and then the cancel button into `rootLayout`. There is no row at the top that explains what the list is for.

That gap matters for the callers that exist. The profile screen builds an avatar selection dialog from this builder, and a sheet with only options and a cancel button gives the user no heading. A title is what the half-built colour plumbing was clearly heading towards, so I will finish it: the builder gets a title text, and the dialog renders it in `titleColor`.

The cancel row has a similar small gap. `addCancelButton` passes the literal "取消" to `createItemView`, so any caller that wants a different label is stuck. The builder already holds `showCancel` as a public field defaulting to true, but it has no chainable setter the way `setItems` and `setListener` have. I will add a cancel text with "取消" as its default, so nothing changes unless a caller asks for it, and add a `setShowCancel` setter that returns the builder.

Where the title goes is the main design decision. There are two containers. `rootLayout` is the transparent outer column and `itemContainer` is the rounded block added as its first child. The cancel button is added to `rootLayout` after that block, so it is child 1. The dialog test fetches the cancel view as `dialog.rootLayout.getChildAt(1)` and reads the rows from `dialog.itemContainer`. If I put the title into `rootLayout` before the container, cancel would move to index 2 and that would break. Inside `itemContainer`, the title sits within the same rounded background as the options, the usual look of an action sheet, and `rootLayout` keeps the same children.

Putting it inside the container shifts the item rows only when a title is actually set. `addTitle` therefore returns early when the text is empty, checked with `TextUtils.isEmpty`, which needs a new import. Without a title, the container's children are exactly what `addItems` produces today. The title must also be added before `addItems` runs so it lands at index 0, which is why the call goes into the constructor just before `addItems`. It reads `getTitleColor(builder)` where the discarded call used to be. The `getButtonColor` statement stays as it is.

The title must not be clickable. `onClick` casts `v.getTag()` to an int, and a view without a tag would throw if it ever reached it. So the title cannot be built with `createItemView`, which sets a tag and registers `this` as the click listener. I add a separate `createTitleView` that sets gravity, colour, text and the shared `R.color.dialog_window_bg` background, and sets neither a tag nor a listener. A plain TextView is not clickable by default, so a tap on the heading does nothing and the dialog stays open. `onClick` itself does not change, and its comment about tags still holds.

A title may be longer than an option, so I do not give it the fixed `itemHeight` the rows get. It uses WRAP_CONTENT height with `setMinHeight(itemHeight)`. A short title then lines up with the rows, and a long one wraps instead of being clipped. Horizontal padding uses `R.dimen.dp_16`, the same dimension used for the container margins, and half of it vertically. The text size is the static `textSize` scaled by a constant factor of 0.75, so the heading reads as secondary to the options and still follows the `R.dimen.sp_19` size the constructor assigns.

A divider between the title and the first option keeps the separation `addItems` already draws between rows. That method only puts dividers between rows, never before the first one, so `addTitle` adds its own 1 px divider in `dividerColor`. It does so only when the items array is non-null and non-empty, because `addItems` adds no rows in that case and a divider under the title would dangle at the bottom. That is why `addTitle` also takes the items array.

As an example, take items {"拍照", "相册"} and no title. Today `itemContainer` gets row, divider, row, three children, and `rootLayout` gets the container and the cancel button. With the new code, an empty title makes `addTitle` return at once, so the children are the same three and cancel is still `rootLayout` child 1. With the same items and the title "更换头像", the container gets the title, a divider, row, divider, row, five children. The rows are at indices 2 and 4, tagged 0 and 1, and `rootLayout` still has exactly two children.

For the cancel label, `addCancelButton` now gets its text from `ListDialogBuilder.getCancelText(builder)`. If a caller passes null or an empty string to `setCancelText`, the getter falls back to the default "取消" instead of drawing a blank button, because a cancel button without a label is worse than the default. `showCancel` is still checked first, so a hidden cancel ignores the text entirely. The tag stays -1 and `onClick` still skips the listener for it.

On naming, I call the builder field and setter `titleText` and `setTitleText` rather than `title` and `setTitle`. The profile screen configures the builder inside a Kotlin `apply` block, where a builder member named `title` would shadow the activity's own `title` property. It could silently change what existing code in such a block refers to, and `titleText` cannot collide that way. `setTitleColor` and `setCancelText` fill out the chain. I also expose the rendered heading as a public `titleView` field, null when no title is set, in the same way `itemContainer` and `rootLayout` are already public, so tests can reach it.

Nothing else in the dialog's behaviour changes. `getHeightRatio` is untouched and still reads `itemHeight` before it is assigned. The static `textSize` still holds the last value any ListDialog assigned. The item colour "#0179FF" stays. Using `buttonColor` for the rows would turn every existing sheet purple, which nobody asked for, so that field stays unused. I also update the class header comment so it describes the optional title and the configurable cancel label.

Tests should pin down several things. Without a title, `itemContainer` has the same children as before and `titleView` is null. With a title and two items, child 0 is `titleView` showing the text in `titleColor`, child 1 is a divider, and the first tagged row is at index 2. With a title and no items, there is no trailing divider. Clicking the title neither calls the listener nor dismisses the dialog. `rootLayout.getChildAt(1)` is still the cancel button and shows "取消" by default or the custom text when set. An empty custom text falls back to "取消", and `setShowCancel(false)` leaves `rootLayout` with only the container.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet of text options built in code rather than from a layout. BaseDialog's constructor
  * first calls createContentView, which builds the rounded item container inside a transparent
- * root. The ListDialog constructor then reads the sizes, adds one TextView per builder item with
- * dividers between them, and adds a separate cancel button below. Every row sends its click to
- * onClick, which uses the row's tag (its index, or -1 for cancel) to notify the builder's listener
- * and then cancels the dialog.
+ * root. The ListDialog constructor then reads the sizes, adds an optional non-clickable title row
+ * at the top of the container in the builder's title colour, adds one TextView per builder item
+ * with dividers between them, and adds a separate cancel button below whose label comes from the
+ * builder. Every item row sends its click to onClick, which uses the row's tag (its index, or -1
+ * for cancel) to notify the builder's listener and then cancels the dialog. The title row has no
+ * tag and no click listener, so tapping it does nothing.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,16 +43,26 @@
      * Static, so each new ListDialog overwrites the text size for every instance.
      */
     public static int textSize = 20;
+    /**
+     * The title text is drawn at this fraction of textSize so it reads as a heading above the items.
+     */
+    public static final float TITLE_TEXT_SCALE = 0.75f;
+    /**
+     * The header row at the top of itemContainer, or null when the builder has no title text.
+     */
+    public TextView titleView;
 
     public ListDialog(Context context, ListDialogBuilder builder) {
         super(context);
         this.builder = builder;
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
         textSize = context.getResources().getDimensionPixelSize(R.dimen.sp_19);
-        ListDialogBuilder.getTitleColor(builder);
         ListDialogBuilder.getButtonColor(builder);
 
-        // Items go into the container that createContentView already built during super.
+        // The title and items go into the container that createContentView already built during
+        // super. The title must come first so it sits above the item rows.
+        addTitle(ListDialogBuilder.getTitleText(builder), ListDialogBuilder.getTitleColor(builder),
+                ListDialogBuilder.getItems(builder));
         addItems(ListDialogBuilder.getItems(builder));
         addCancelButton();
 
@@ -78,6 +91,42 @@
 
 
     /**
+     * Adds the header row at the top of itemContainer when the title is not empty. A divider
+     * separates it from the first item only when there are items below it, so a title with no
+     * items does not leave a dangling divider. Without a title, itemContainer holds exactly the
+     * rows and dividers that addItems adds.
+     */
+    public final void addTitle(CharSequence title, int titleColor, String[] items) {
+        if (TextUtils.isEmpty(title)) return;
+        titleView = createTitleView(titleColor, title);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemContainer.addView(titleView, titleParams);
+        if (items != null && items.length > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(dividerColor);
+            itemContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Builds the title row. Unlike createItemView it sets no tag and no click listener, so onClick
+     * never receives it. The height wraps the text but is at least itemHeight, so a long title
+     * wraps onto more lines instead of being clipped.
+     */
+    public final TextView createTitleView(int textColor, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * TITLE_TEXT_SCALE);
+        view.setTextColor(textColor);
+        view.setText(text);
+        view.setMinHeight(itemHeight);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setBackgroundResource(R.color.dialog_window_bg);
+        return view;
+    }
+
+    /**
      * Called from BaseDialog's constructor before this class's constructor body, so only the
      * context field that BaseDialog set beforehand is available here.
      */
@@ -140,7 +189,7 @@
         if (!ListDialogBuilder.isShowCancel(builder)){
             return;
         }
-        TextView cancelBtn = createItemView(Color.parseColor("#0179FF"), "取消", -1); // -1 表示取消键的 tag
+        TextView cancelBtn = createItemView(Color.parseColor("#0179FF"), ListDialogBuilder.getCancelText(builder), -1); // -1 表示取消键的 tag
         cancelBtn.setBackgroundResource(R.drawable.black_radius_dialog_fill_bg);
 
         LinearLayout.LayoutParams cancelParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
@@ -173,6 +222,15 @@
          * Defaults to true, which adds a cancel button below the items.
          */
         public boolean showCancel = true;
+        /**
+         * Used when no cancel text is set, or when it is set to null or an empty string.
+         */
+        public static final String DEFAULT_CANCEL_TEXT = "取消";
+        /**
+         * Shown as a header above the items in titleColor; null or empty shows no header.
+         */
+        public CharSequence titleText;
+        public String cancelText = DEFAULT_CANCEL_TEXT;
         public Context context;
         public int titleColor;
         public int buttonColor;
@@ -190,6 +248,26 @@
 
         public ListDialogBuilder setListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public ListDialogBuilder setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public ListDialogBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public ListDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public ListDialogBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -216,6 +294,14 @@
         public static boolean isShowCancel(ListDialogBuilder builder) {
             return builder.showCancel;
         }
+
+        public static CharSequence getTitleText(ListDialogBuilder builder) {
+            return builder.titleText;
+        }
+
+        public static String getCancelText(ListDialogBuilder builder) {
+            return TextUtils.isEmpty(builder.cancelText) ? DEFAULT_CANCEL_TEXT : builder.cancelText;
+        }
         public static OnItemClickListener getListener(ListDialogBuilder builder){
             return builder.listener;
         }
